Saving an alert only works when the edit sheet sits directly inside the fragment that handles alert requests. If there is another fragment in between, or the activity itself handles them, tapping save closes the sheet as though it had worked, but the request goes nowhere and the user's new threshold is lost. Saving should reach the closest enclosing screen able to handle it, with the activity as last choice, so the sheet can be opened from more places. Sheets whose direct parent already handles requests must behave as now, and the sheet still closes every time.

When the button is tapped, the listener finishes building a CustomAlertRequest and then looks for someone to give it to. That search is a single step: it takes fragment.getParentFragment(), tests it with instanceof CustomAlertCallbacks, and settles on null if the test fails. With null, createCustomAlert is skipped and fragment.dismiss() runs anyway. The comment there says as much, so this is deliberate, but it ties the sheet to one particular nesting.

The cost falls on the user. A sheet that closes after a save reads as a successful save, and nothing in this path tells the two outcomes apart. Somebody who puts the sheet one level deeper, say inside a pager page or a tab, gets a save button that looks fine and does nothing. The same happens if the sheet is shown straight from an activity, because getParentFragment() then returns null and null fails the instanceof test.

Take a concrete case. The sheet's parent is a plain tab fragment that does not implement CustomAlertCallbacks, and the tab's own parent is a details fragment that does. Today parentFragment is the tab, the test is false, customAlertCallbacks is null, the request is discarded and the sheet closes. With the wider search, the tab is passed over, the details fragment is tested next and matches, and it receives the same customAlertRequest and requestTag before the sheet closes.

A second case is the one that must not move. If the direct parent implements the interface, today it is chosen at once. In the new search the direct parent is also the first candidate tested, so it is returned immediately and neither its ancestors nor the activity are looked at. Even if the activity implements CustomAlertCallbacks as well, it is not called. That ordering is what makes this safe for the present arrangement.

So the rule is nearest first: walk up the chain of getParentFragment() until one matches or the chain ends, and only then try getActivity(). I prefer this to asking the activity first, because a closer fragment is more likely to know which machine screen the alert belongs to, and because asking the activity first could change who gets the request today. I also want exactly one receiver. Handing the request to every ancestor that implements the interface could create the same alert twice.

The other route would be to pass the callback in through the constructor. It is more explicit, but EditAlertsFragment constructs this listener, so it would need to change too, and the search would only move there. The listener already holds the fragment and already does the lookup, so widening it here keeps the constructor as it is and needs nothing from the caller. A setter for an optional receiver has a similar flaw: until somebody calls it, the request is still lost.

I put the search in a small private static method, findCallbacks, instead of growing onClick. The walk has two early exits and a fallback, which reads far better with returns than with a mutable variable threaded through a loop. It takes the sheet as an EditAlertsFragment, since that is the type the field already has, and it starts at the sheet's parent. I leave the sheet itself out of the candidates, because it is not considered today and should not start answering its own request.

The null cases need no special handling. A sheet with no parent fragment never enters the loop. A fragment that is not attached gets null from getActivity(), and null instanceof CustomAlertCallbacks is false, so the method falls through to returning null. The loop terminates because each step moves to the parent and the topmost fragment has none. The only new type involved is FragmentActivity, which comes from the same androidx package as Fragment and needs an import.

If nobody in the chain and no activity can take the request, I keep today's outcome: nothing is sent and the sheet closes. Leaving it open would be a different product decision, since the user would be stuck on a button that seems dead, and explaining it would need a message that this class has no wording for. The null check around createCustomAlert therefore stays, and so does the unconditional dismiss() after it.

The order of handing over and then dismissing matters a little more than before. The search reads both the parent chain and the activity from the sheet, and both depend on the sheet being attached. Running it before dismiss() keeps that true, and the receiver still gets the request while the sheet is in place. The comment about the parent getting it first has to speak of the receiver instead, since that may now be a more distant fragment or the activity.

Several other descriptions become too narrow. The opening comment says the request goes to the parent fragment's createCustomAlert, and the class comment says it is passed to the parent. Both should state the real order. The fragment field has no description at all, and it now marks where the search begins, so a short one is worth having. One thing still to be checked is whether any activity that hosts this sheet already implements CustomAlertCallbacks for some other reason; if so, it would begin to receive saves that are dropped today, which is probably what its author expected.

Tests should pin the choice of receiver: a direct parent that implements the interface wins over an implementing grandparent and activity; a grandparent is used when the parent does not implement it; the activity is used when no fragment does; and with no receiver, nothing is called. In each case the sheet is dismissed once, and where there is a receiver, createCustomAlert is called exactly once, before the dismissal, with the request tag the listener was built with.

@@ -3,13 +3,16 @@
  * listeners change. It wraps that value in a MeasurementAsDouble, with a unit chosen by the alert
  * type, and then in a new CustomAlertCriteria. It packs that criteria, along with any criteria the
  * sheet was opened with, into a CustomAlertRequest for the machine. The request and the request
- * tag go to the parent fragment's createCustomAlert, and then the sheet is dismissed.
+ * tag go to createCustomAlert on the nearest enclosing fragment that implements
+ * CustomAlertCallbacks, or on the host activity when no enclosing fragment does, and then the
+ * sheet is dismissed.
  */
 package machinealerts;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.wellatec.api.axiom.generated.v3.MeasurementAsDouble;
 import com.wellatec.myoperations.apiservices.pojos.CustomAlertCriteria;
@@ -23,8 +26,13 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Builds a create request from the edited value, passes it to the parent, then always closes the
- * sheet.
+ * Builds a create request from the edited value, passes it to the nearest screen that can handle
+ * it, then always closes the sheet.
+ *
+ * <p>The sheet does not have to sit directly inside the fragment that handles alert requests. The
+ * enclosing fragments are tried from the inside out, and the host activity is tried last. Only the
+ * first one that implements {@link CustomAlertCallbacks} gets the request, so one tap never creates
+ * the same alert twice.
  */
 public final class SaveAlertClickListener implements View.OnClickListener {
 
@@ -34,6 +42,10 @@
      */
     public final CustomAlertCriteria criteria;
 
+    /**
+     * The sheet that holds the button. The search for a receiver starts at its parent, never at
+     * the sheet itself, and it is dismissed at the end of every tap.
+     */
     public final EditAlertsFragment fragment;
     public final String machineId;
     /**
@@ -61,6 +73,32 @@
         this.machineId = machineId;
         this.criteria = customAlertCriteria;
         this.requestTag = requestTag;
+    }
+
+    /**
+     * Finds the one receiver for the request. A direct parent that implements CustomAlertCallbacks
+     * always wins, whatever the fragments above it or the activity implement.
+     *
+     * @param sheet the sheet whose enclosing fragments and host activity are searched
+     * @return the nearest receiver, or null when neither an enclosing fragment nor the activity
+     *         implements CustomAlertCallbacks
+     */
+    private static CustomAlertCallbacks findCallbacks(EditAlertsFragment sheet) {
+        Fragment ancestor = sheet.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof CustomAlertCallbacks) {
+                return (CustomAlertCallbacks) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        // No enclosing fragment takes requests. The activity is null when the sheet is not
+        // attached, and then the check below simply fails.
+        FragmentActivity activity = sheet.getActivity();
+        if (activity instanceof CustomAlertCallbacks) {
+            return (CustomAlertCallbacks) activity;
+        }
+        return null;
     }
 
     @Override
@@ -107,17 +145,11 @@
             customAlertRequest = new CustomAlertRequest(machineId,
                     LayoutUtils.singletonList(customAlertCriteria));
         }
-        Fragment parentFragment = fragment.getParentFragment();
-        CustomAlertCallbacks customAlertCallbacks;
-        // When the parent does not implement CustomAlertCallbacks, nothing is sent, but the sheet
-        // is still dismissed below.
-        if (parentFragment instanceof CustomAlertCallbacks) {
-            customAlertCallbacks = (CustomAlertCallbacks) parentFragment;
-        } else {
-            customAlertCallbacks = null;
-        }
+        // When neither an enclosing fragment nor the activity implements CustomAlertCallbacks,
+        // nothing is sent, but the sheet is still dismissed below.
+        CustomAlertCallbacks customAlertCallbacks = findCallbacks(fragment);
         if (customAlertCallbacks != null) {
-            // The request is handed over before dismiss is called, so the parent gets it while
+            // The request is handed over before dismiss is called, so the receiver gets it while
             // this sheet is still attached.
             customAlertCallbacks.createCustomAlert(customAlertRequest, this.requestTag);
         }
